The island info pane only shows totals summed over every region of the island: military, Unterhaltung, Steuern, Silber, personnel and the resulting silver change. When an island looks short of silver or heavy on troops, there is no way to tell which region causes it without opening each region separately. The pane should also list every region of the island with the same figures per region, including its own silver change. Other island reports should be able to get that list as text, either for all regions or only for regions where a given party has military units.

Today `infoPane` builds a single block of text from island-wide sums. Each of `MilUnits`, `inselUnterhaltung`, `inselSteuern`, `inselSilber` and `inselPersonen` walks `actReport.Regionen`, keeps the regions whose `InselLong` equals `Nummer` and adds up one figure. The pane then prints these totals and a silver change computed inline as `inselSteuern()-inselPersonen()*10`. The per-region values are read during every scan but discarded once added, so the pane cannot say where a number comes from. On an island with several regions that is the main question a player has when reading the summary.

The missing piece is a breakdown rather than a new kind of total. Every figure I want per region is already read from the region inside this class. `actRegion.MilUnits()`, `actRegion.MilUnits(FN)`, `actRegion.Unterhalt`, `actRegion.Silber`, `actRegion.cntPersonen()` and `Settings.getMaxSteuern(actRegion)` all appear in the existing loops. So a region line can be built from exactly the calls the totals use, and its numbers add up to the island totals by construction. I do not have to reach for Region members this class has never used.

For the region label I concatenate the region object itself into the string. That uses its text form, which is probably its name or coordinates. I do not depend on a specific field I have not seen used here.

The silver change formula is the one place where the island line and the region lines must agree. Right now it exists only as an inline expression with a comment explaining the 10 per person. I move it into a small private `silverChange(long steuern, long personen)` helper and use it for both. The comment with the worked example moves along with it, so it does not go stale above a line that no longer holds the arithmetic. The island line keeps its exact text, "islandSilverchange: " followed by the number and " (calculated for Steuern)". Only the way the number is computed changes, and the value does not.

For the listing itself I add a public `regionenInfo()` that returns "Regions:" followed by one line per region. It iterates `inselRegionen()`, so the order is that of `actReport.Regionen`, and the island filter is the same one used by all the totals. The island line of the pane reports `V.size()` from `actReport.getRegionenIsland`. That probably selects the same regions, but I leave it alone rather than change what that count means. `infoPane` appends a newline to the personnel line, which currently ends the text without one, and then appends the listing.

A public method returns a string because other reports probably want the same breakdown. The island report in makeEllaRa walks the island's regions and filters those where a party has military units, `actRegion.MilUnits(actPartei.longValue())>0`. For that use I add `regionenInfo(long ParteiNr)`. It lists only regions of the island where `MilUnits(ParteiNr)>0`, and each line also shows that party's military split by "N" and "F" through `MilUnits(ParteiNr, FN)`. Those are the same two-argument calls the island-level `MilUnits(long, String)` already makes. The other figures on such a line stay region totals, because nothing here counts persons or silver per party, and the line says "military of party" so it does not imply more than that.

The per-region line is built in `regionInfo(Region)`, with `regionInfo(Region, long)` adding the party's military on top. I keep these public too, so a caller that already holds a region can format it the same way. `Settings.getMaxSteuern(actRegion)` and `cntPersonen()` are each evaluated once per line into local longs. Both the Steuern field and the silver change then use the same values, which also works whichever integral type those calls return.

An island with no matching region is the edge case to handle. Both listing methods then end in a "  none" line instead of a bare heading. The party variant does the same when the island has regions but none with that party's military. A `boolean found` flag tracks this, in the style of the file's other loops rather than by checking the size of the Vector that `inselRegionen()` builds. The listing relies on `actReport` being set, which is already required by every method here according to the class comment. I extend that comment by one sentence about the breakdown.

As an example, take an island with two regions. Region A has a max tax of 500 and 30 persons. Region B has a max tax of 100 and 20 persons. Under the present lines the pane shows Total Steuern 600, Total personell 50 and "islandSilverchange: 100 (calculated for Steuern)", and nothing more. Under the new lines the same three values appear unchanged. Below them comes "Regions:" with a line for A showing Steuern 500, personell 30 and Silverchange 200, and a line for B showing Steuern 100, personell 20 and Silverchange -100. The reader can now see that B alone is the drain, which the total of 100 hid.

A second example covers the party filter. Suppose only region A holds units of party 5, say 4 military with 3 "N" and 1 "F". Then `regionenInfo(5)` returns "Regions with military of party 5:" and a single line for A ending in ", military of party 5: 4 (3/1)". If no region holds party 5 military, it returns the heading followed by "  none".

Tests should pin down several things. The region lines' Steuern, Silber, Unterhaltung and personnel must sum to the island totals for the same report. The island silver change must keep its value and wording. Regions of other islands must never be listed. The party variant must skip regions where the party has no military. An island without regions, such as a fresh `Insel` whose number no region carries, must yield exactly the heading plus "  none". Nothing else changes: `compareTo`, `toString`, `getInselRegion` and all existing totals keep their behaviour, so callers in the tree builder, the transport overview and the report classes see the same results as before.

@@ -11,6 +11,7 @@
 /**
  * Island node. Every total below scans actReport.Regionen and counts only regions whose InselLong
  * equals Nummer, so actReport must be set before any of them is called.
+ * The info pane also lists each region of the island with its own totals.
  */
 public class Insel extends NodeObject implements Comparable{
     public String Name;
@@ -31,11 +32,18 @@
         String setStr="Insel "+this.Name+" (Nummer: "+this.Nummer+ " Regs:"+V.size()+")\n";
         setStr+="military personell: "+this.MilUnits()+" ("+this.MilUnits("N")+"/"+this.MilUnits("F")+")\n";
         setStr+="Total Unterhaltung: "+this.inselUnterhaltung()+", "+"Total Steuern: "+this.inselSteuern()+" (Total Silber: "+inselSilber()+")\n";
-        // Silver change is the max taxes minus 10 per person, e.g. 500 Steuern and 30 persons give
-        // 500-300=200.
-        setStr+="Total personell: "+this.inselPersonen()+", "+"islandSilverchange: "+(this.inselSteuern()-this.inselPersonen()*10) + " (calculated for Steuern)";
+        setStr+="Total personell: "+this.inselPersonen()+", "+"islandSilverchange: "+silverChange(this.inselSteuern(),this.inselPersonen()) + " (calculated for Steuern)\n";
+        setStr+=this.regionenInfo();
         erg.setText(setStr);
         return erg;
+    }
+    
+    /**
+     * Silver change is the max taxes minus 10 per person, e.g. 500 Steuern and 30 persons give
+     * 500-300=200. Used for the island total and for every region line.
+     */
+    private long silverChange(long steuern, long personen){
+        return steuern-personen*10;
     }
     
     /** returns the short name of the object that is used for the tree intro */
@@ -172,6 +180,40 @@
         return erg;
 }
     
+    /** returns one line per region of the island, in Regionen order */
+    public String regionenInfo(){
+        String erg="Regions:\n";
+        boolean found=false;
+        Enumeration el=inselRegionen().elements();
+        while (el.hasMoreElements()){
+            Region actRegion=(Region) el.nextElement();
+            erg+=regionInfo(actRegion)+"\n";
+            found=true;
+        }
+        if (!found){
+            erg+="  none\n";
+        }
+        return erg;
+    }
+    
+    /** like regionenInfo(), but lists only regions where the given party has military units */
+    public String regionenInfo(long ParteiNr){
+        String erg="Regions with military of party "+ParteiNr+":\n";
+        boolean found=false;
+        Enumeration el=inselRegionen().elements();
+        while (el.hasMoreElements()){
+            Region actRegion=(Region) el.nextElement();
+            if (actRegion.MilUnits(ParteiNr)>0){
+                erg+=regionInfo(actRegion, ParteiNr)+"\n";
+                found=true;
+            }
+        }
+        if (!found){
+            erg+="  none\n";
+        }
+        return erg;
+    }
+    
     /** returns the first Region of the island, or an empty Region if there is none */
     public Region getInselRegion(){
         // Never returns null: when no region matches, a fresh empty Region is returned, otherwise
@@ -188,4 +230,23 @@
         return erg;
     }
     
+    /** returns the totals of one region in the same terms as the island summary */
+    public String regionInfo(Region actRegion){
+        long steuern=Settings.getMaxSteuern(actRegion);
+        long personen=actRegion.cntPersonen();
+        String erg="  "+actRegion+": ";
+        erg+="military "+actRegion.MilUnits()+" ("+actRegion.MilUnits("N")+"/"+actRegion.MilUnits("F")+")";
+        erg+=", personell "+personen;
+        erg+=", Unterhaltung "+actRegion.Unterhalt+", Steuern "+steuern+", Silber "+actRegion.Silber;
+        erg+=", Silverchange "+silverChange(steuern,personen);
+        return erg;
+    }
+    
+    /** like regionInfo(Region), followed by the military of the given party */
+    public String regionInfo(Region actRegion, long ParteiNr){
+        String erg=regionInfo(actRegion);
+        erg+=", military of party "+ParteiNr+": "+actRegion.MilUnits(ParteiNr)+" ("+actRegion.MilUnits(ParteiNr, "N")+"/"+actRegion.MilUnits(ParteiNr, "F")+")";
+        return erg;
+    }
+    
 }
